The store edit screen loses its store on recreation. The store id exists only in a field set through setParam. When the system rebuilds the fragment after a rotation or process death, it uses the empty constructor and never calls setParam. Every row then opens its editor with a null store id, so the user edits nothing, or the editor fails.

The id should survive recreation, and there should be a simple way to create the fragment already bound to a store. Both existing callers, which construct the fragment and then call setParam, must keep working unchanged.

Today the fragment keeps the store id in a single field, mStoreId. Only setParam writes it, and it is read in onClick. There each of the four rows passes it, with the COMPLETE audit state, to the matching editor's start method. The qualifications editor also gets REQUEST_CODE_QUA. The class comment states the weakness openly: setParam has to be called before any row is tapped, or each editor receives a null id.

Callers do call it. One activity creates the fragment and calls setParam with its own store id. The parent list fragment creates it and calls setParam with the first entry's store id before embedding it. Calling setParam once at the start is not the problem. The problem is that the framework recreates fragments on its own. After a configuration change, or after the process is killed and restored, the fragment manager builds a fresh instance through the public no-argument constructor. It then restores only what was put into the arguments or the saved instance state. A plain field is not in either, so mStoreId comes back null. Nobody calls setParam again on that restored instance, and every tap then sends null to the editor.

Take a store id of "S1". Under the present lines, the fragment shows its rows and a tap on the base info row calls StoreBaseInfoActivity.startActiviy with "S1". After a rotation that rebuilds the fragment from saved state, the same tap calls it with null, because the new instance's field was never set. Under the new lines, setParam has already written "S1" into the arguments under STORE_ID. The restored instance reads it back in onCreate, so the tap passes "S1" again. If the process is killed and restored, onSaveInstanceState has also written "S1", so the restored fragment gets it from the saved state.

The class already has the key it needs. STORE_ID is declared as "store_id" but nothing in this class uses it, so it is the natural key for both the arguments bundle and the saved state. Reusing it adds no new public constant. Any other code that already reads that key probably means the same thing by it.

I considered a few ways to do this. One is to keep setParam as is and make callers pass the id through arguments themselves. That would break the rule that the existing call sites keep working unchanged, and it spreads the fix over every caller. Another is to look the id up from the hosting activity's intent. But the fragment is embedded in two different hosts, one of them a parent list fragment that picks the first store of a list, so the intent is not a reliable source. The right place is the fragment itself. setParam records the id in the arguments, onSaveInstanceState records the current value, and onCreate restores it.

setParam needs care. Its comment promises that it touches no views and can be called right after construction, and that stays true. Writing arguments has one catch. When no arguments bundle exists yet, setArguments throws IllegalStateException once the fragment is active in a manager. If a bundle already exists, I simply put the id into it. If none exists, I create one and set it inside a try. If that throws, I keep only the field. In that case onSaveInstanceState still carries the id, so recreation works as long as the id was set before the state was saved. The field is always assigned first, so a later setParam on a live fragment still changes what the next tap sends, exactly as today.

The restore order matters. The saved state wins over the arguments because it reflects the latest value: a setParam on an attached fragment may not have reached the arguments, but it always reaches the field, which is what gets saved. If neither bundle holds the key, the field is left as it is, so an id set through setParam before onCreate is not overwritten with null. containsKey is used rather than a null check, so a deliberately saved null stays null instead of falling back to a stale argument. That matches what the field held at save time.

I also add a static factory that constructs the fragment and calls setParam. It gives new code a single call that returns a fragment already bound to a store. It adds nothing that the two existing paths lack, and both existing paths still compile and behave the same, because setParam keeps its signature and still sets the field immediately.

onClick itself does not change. It keeps reading mStoreId, which is now filled in after recreation, and the four branches, the COMPLETE state and REQUEST_CODE_QUA stay exactly as they are. The view setup in initViews, setViewVisible and initListener is untouched too. The change only affects where the id comes from.

The comments need updating. The class header claims that only setParam supplies the id and that missing it leads to a null id. That remains true when no id was ever given, but the header should also say that the id is kept under STORE_ID in the arguments and saved state and survives recreation. The setParam comment gains a sentence on the arguments write and on the case where only the saved state keeps the id. The STORE_ID and mStoreId declarations get short notes so the link between them is clear.

There are edge cases. setParam called with null stores null in the arguments, and a restored instance reads null back, which is what a tap sends today anyway. setParam called twice before embedding simply overwrites the key in the same bundle. A fragment created with only the empty constructor and never given an id behaves as today: no key in either bundle, field stays null. STORE_NAME is not touched, because nothing here shows a name.

A test should build the fragment through the factory and through the constructor plus setParam, and check that the arguments hold the id under "store_id". It should also run the fragment through a save and restore cycle and confirm that a tap on each row still starts the editor with the original id. A third case should call setParam after the fragment is attached, recreate it, and confirm that the newer id wins over the one in the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows four entry rows for maintaining one store and opens the matching editor screen for the
- * store id given through setParam. Every editor is opened with the COMPLETE audit state. The
- * qualifications screen is also started with REQUEST_CODE_QUA. setParam has to be called before
- * any row is tapped, or each editor receives a null id. The view is inflated, the rows are looked
- * up and made visible, and then this fragment becomes their shared click listener.
+ * store id given through setParam or newInstance. Every editor is opened with the COMPLETE audit
+ * state. The qualifications screen is also started with REQUEST_CODE_QUA. The store id is kept
+ * under STORE_ID in the fragment arguments and in the saved instance state, so a fragment that
+ * the system recreates after a configuration change or process death still opens the editors for
+ * the same store. If no id was ever given, each editor still receives a null id. The view is
+ * inflated, the rows are looked up and made visible, and then this fragment becomes their shared
+ * click listener.
  */
 package com.jh.live.fragments;
 
@@ -24,6 +27,9 @@
 public class StoreEditFragment extends BaseCollectFragment implements View.OnClickListener {
 
     public static final String STORE_NAME = "store_name";
+    /**
+     * Key under which the store id is kept in the arguments and in the saved instance state.
+     */
     public static final String STORE_ID = "store_id";
     private View rootView;
 
@@ -31,6 +37,9 @@
     private RelativeLayout store_exinfo_rl;
     private RelativeLayout store_securityinfo_rl;
     private RelativeLayout store_liveinfo_rl;
+    /**
+     * Set through setParam, or restored in onCreate from the saved state or the arguments.
+     */
     private String mStoreId;
 
     /**
@@ -42,9 +51,40 @@
     public StoreEditFragment() {
     }
 
+    /**
+     * Creates a fragment for the given store with the id already stored in its arguments.
+     */
+    public static StoreEditFragment newInstance(String storeId) {
+        StoreEditFragment fragment = new StoreEditFragment();
+        fragment.setParam(storeId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStoreId(savedInstanceState);
+    }
+
+    /**
+     * Prefers the id from the saved state, then the one in the arguments, and keeps the id set
+     * through setParam when neither holds one.
+     */
+    private void restoreStoreId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STORE_ID)) {
+            mStoreId = savedInstanceState.getString(STORE_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(STORE_ID)) {
+            mStoreId = args.getString(STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STORE_ID, mStoreId);
     }
 
     @Override
@@ -81,10 +121,23 @@
 
     /**
      * Touches no views, so it can be called right after construction, as the parent list fragment
-     * does before embedding this one.
+     * does before embedding this one. The id is also written to the arguments so it survives
+     * recreation; if the fragment is already active without arguments, only the saved instance
+     * state keeps it.
      */
     public void setParam(String storeId) {
         mStoreId = storeId;
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active: onSaveInstanceState keeps the id instead.
+                return;
+            }
+        }
+        args.putString(STORE_ID, storeId);
     }
 
     private void setViewVisible() {
